A message category that is listed both as needing the user at home and as needing the user at the company can hardly ever get through the frequent-location filter. Someone at home has it rejected for not being at the company, and someone at the company has it rejected for not being at home. Listing a category for both places should mean that either one is enough. Away from both, it should still be rejected with the same reason as now. Categories listed for one place, and the "not at" rules, must behave as they do today. The lists are empty, so this should be right before they are filled.

The filter reads an at-home label and an in-company label, then walks each message through a chain of four conditions. The need-at-home condition rejects when the category is in atHomeFeatures and the home status is not IN. Two branches later the need-in-company condition does the same with inCompanyFeatures and the company status. Each condition looks only at its own list and its own label, and that is the cause: a category in both lists has to satisfy both, so the user would have to be at home and at the company at the same moment.

Take a category that sits in both lists. With the home status IN and a null company label, the first condition does not match, the not-at-home one does not apply, and the third rejects the message as NeedInCompany. With the home label null and the company status IN, the very first condition rejects it as NeedAtHome. Only when both statuses are IN does it survive, which probably happens only if someone's home and workplace share a location. Under the new logic both of the first two cases keep the message, because one of the two listed places is met. With neither status IN, the message is still rejected as NeedAtHome, since that branch is tried first.

The comment on the lists says that all four are empty, so today no message is wrongly dropped and none will be treated differently after this. The fault is in the rule itself and waits for the first category that somebody enters twice. I prefer to settle the meaning now, because once the lists have entries the symptom would be a message that silently never appears at either place, with a reason that changes depending on where the user is standing.

I work out once per filter call whether the user is at home and whether the user is in the company, then per message whether the category needs each place. From those comes one more value, true only when both places are listed and at least one is met, and the two "need" branches step aside when it is true. The alternative the code suggests is a fifth list for categories that suit either place. That would leave the trap in the existing two lists and give people another one to keep consistent. Reordering the branches would not help either, as it only changes which of the two reasons is given.

The two "need not" branches stay strict, and that is right: a category listed as not at home and not in the company should be refused at either place, which is what two separate checks give. A mixed case does shift slightly. If a category is in both "need" lists and also in notInCompanyFeatures, a user at the company but not at home now gets NeedNotInCompany instead of NeedAtHome. It is still rejected, and the new reason is the more truthful one.

How a label is read does not change. Only IN counts as inside, and a null label or any other status counts as outside, so a category listed for one place alone gets the same answer as before. Several comments do need attention, though. The one about null labels says that need-at-home categories are rejected, which no longer holds when the category is also listed for the company and the user is there. The one on the final branch says every listed condition holds, which is now too strong. The message loader constructs this filter with no arguments, and that keeps working.

A test should pin a category in both lists across the four combinations of statuses: kept when at least one is IN, rejected as NeedAtHome when neither is. It should also check that a category in just one list is still rejected with its own reason when the user is at the other place. The lists are private and empty, so such a test needs some way to supply entries, and I leave that out of this change.

@@ -3,7 +3,8 @@
  * using frequent-location labels read from a local key-value store. Each filter call reads both
  * labels and logs them, then checks each message against four category lists. A message is
  * rejected with a reason through rejectMessage when its category is listed and the matching status
- * condition fails.
+ * condition fails. A category listed both as at-home and as in-company needs only one of the two
+ * places.
  */
 package app.zalneza.loader
 
@@ -15,6 +16,8 @@
 internal class FrequentLocationFilter : MessageFilter {
     /**
      * All four lists are empty, so no branch below can match and every message passes.
+     * A category in both atHomeFeatures and inCompanyFeatures is meant for either place, while one
+     * in both notAtHomeFeatures and notInCompanyFeatures is refused at each of them.
      */
     private val atHomeFeatures: List<String> = listOf()
     private val notAtHomeFeatures: List<String> = listOf()
@@ -24,40 +27,39 @@
     override fun filter(context: FilterContext) {
         // A new store is created and both labels are reread on every filter call.
         val provider = SoulmateLocalKVStore()
-        // A null label never equals IN: need-at-home categories are rejected, not-at-home ones
-        // pass.
+        // A null label never equals IN: need-at-home categories are rejected, unless they are also
+        // listed for the company and the user is there, and not-at-home ones pass.
         val atHome = FrequentLocationLabelProvider.loadAtHomeLabel(provider)
         val inCompany = FrequentLocationLabelProvider.loadInCompanyLabel(provider)
         Logger.info("ZalneZaEngine_MessageLoader", "atHome=$atHome,inCompany=$inCompany")
 
+        // Only status IN counts as inside; a null label or any other status counts as outside.
+        val isAtHome = FrequentLocationLabelManager.InOutStatus.IN == atHome?.status
+        val isInCompany = FrequentLocationLabelManager.InOutStatus.IN == inCompany?.status
+
         // Branches are tried in order and the first match decides, so a category in both the
         // at-home and in-company lists, while away from both, is rejected only as NeedAtHome.
         context.resultList = context.resultList.filter { record ->
+            val needAtHome = atHomeFeatures.contains(record.category)
+            val needInCompany = inCompanyFeatures.contains(record.category)
+            // A user is hardly ever in both places at once, so when both are listed one is enough.
+            val eitherPlaceMet = needAtHome && needInCompany && (isAtHome || isInCompany)
             val allow =
-                if (atHomeFeatures.contains(record.category) &&
-                    FrequentLocationLabelManager.InOutStatus.IN != atHome?.status
-                ) {
+                if (needAtHome && !isAtHome && !eitherPlaceMet) {
                     rejectMessage(context, record, "NeedAtHome")
                     false
-                } else if (notAtHomeFeatures.contains(record.category) &&
-                    FrequentLocationLabelManager.InOutStatus.IN == atHome?.status
-                ) {
+                } else if (notAtHomeFeatures.contains(record.category) && isAtHome) {
                     rejectMessage(context, record, "NeedNotAtHome")
                     false
-                } else if (inCompanyFeatures.contains(record.category) &&
-                    FrequentLocationLabelManager.InOutStatus.IN != inCompany?.status
-                ) {
-                    // Only status IN counts as inside; a null label or any other status counts as
-                    // outside.
+                } else if (needInCompany && !isInCompany && !eitherPlaceMet) {
                     rejectMessage(context, record, "NeedInCompany")
                     false
-                } else if (notInCompanyFeatures.contains(record.category) &&
-                    FrequentLocationLabelManager.InOutStatus.IN == inCompany?.status
-                ) {
+                } else if (notInCompanyFeatures.contains(record.category) && isInCompany) {
                     rejectMessage(context, record, "NeedNotInCompany")
                     false
                 } else {
-                    // Kept when the category is in no list, or every listed condition holds.
+                    // Kept when the category is in no list, or its listed conditions hold, where
+                    // at-home and in-company together count as one condition.
                     true
                 }
             allow
